Drinking or feeding this healing potion always uses it up, even when the drinker or the target is already at full health and full magicule. The potion is eaten, a bottle comes back, the heal sound and particles play, and nothing is restored. That quietly wastes an item meant for emergencies. Drinking and feeding should be refused while there is nothing to restore, and the potion should stay in hand, much as feeding a dead entity is refused today. Throwing while sneaking should stay as it is, since nobody knows yet what the throw will hit.

Without sneaking, `use` always calls `ItemUtils.startUsingInstantly`, and the restore happens later in `finishUsingItem`. That method calls `playHealEffects`, then shrinks the stack and gives back or returns a `MAGIC_BOTTLE`. So the potion is spent no matter what state the drinker is in. `restoreMagicule` does guard itself: it returns early when the amount is not positive or when current magicule is already at `maxMagicule`. `healEntity` only checks that the amount is positive and then calls `entity.heal`. At full health that heal has no effect, but the stack is still gone. Those guards protect the numbers, not the item.

Feeding works the same way. `interactLivingEntity` refuses only a target that is not alive, returning PASS. After that it hands the player a bottle, calls `target.eat`, and plays the drink sound, even if the target is already topped up.

Take a concrete case. A player sits at 20 of 20 health and 1000 of 1000 magicule and drinks the small potion, which is registered with 5 and 5 in percent mode. Today the drink starts, and sixteen ticks later `restoreMagicule` returns early because 1000 is not below 1000. `heal(1.0)` clamps back to 20, one potion leaves the stack and a bottle appears. With the change, `use` returns a failed result holding the same stack, and nothing starts. A player at 12 of 20 health with full magicule is still allowed to drink under both versions. In percent mode 5 of 20 is 1, so health ends at 13.

The fix is a question the item can answer before it commits: would this potion restore anything on this entity right now? I want a public `canRestore(LivingEntity)` that returns false for an entity that is not alive. Otherwise it returns true if either magicule or health could go up. It is public because the thrown entity or other code may want to ask the same thing later. Its name is not something callers have to use.

The two halves have to agree exactly with what the restore methods do. Otherwise the gate would let a drink through that restores nothing, or block one that would have helped. For magicule, the conditions already sit at the top of `restoreMagicule`: the amount must be positive and current magicule below the maximum. I move those into `canRestoreMagicule` and have `restoreMagicule` return early on its negation. That keeps one definition of the precondition. After that early return, `restoreMagicule` still reads `maxMagicule` and the existence data, so the clamp and the `markDirty` behave as before.

For health, `canRestoreHealth` checks that `getHealAmount()` is positive and that `getHealth()` is below `getMaxHealth()`. I leave `healEntity` itself alone and keep calling `entity.heal` with the full scaled amount. The heal call probably goes through the platform's heal event, and listeners may rely on the amount they see there. The gate only decides whether drinking starts. It does not change what an allowed drink does.

A different approach would be to let drinking start as now and bail out in `finishUsingItem`, returning the stack untouched when nothing would be restored. I reject that. The player would still sit through the drinking animation for nothing. Also, `finishUsingItem` is the path the item tests call directly, for example finishing the small potion on a player and checking what is left, or finishing a single large potion and getting a bottle back. Those calls must keep consuming exactly as today, whatever the test player's health happens to be. Gating in `use` leaves `finishUsingItem` untouched.

Another option is to make `restoreMagicule` and `healEntity` return how much they restored and decide afterwards. I reject that too. It changes the signature of protected methods that subclasses may override, and it still only decides after the potion is already spent.

This has one consequence I want to state in a comment in `finishUsingItem`. The check happens when drinking starts, so a drinker who is topped up during the sixteen ticks by regeneration or another heal still spends the potion. I accept that. The window is short, and closing it would mean the finish-time behaviour I just rejected.

Feeding uses the same check in place of the bare `isAlive` test. A target that is dead or full now gets PASS. No bottle is given and `eat` is not called. A PASS from the entity interaction probably falls through to the item's own `use`. That matches today's behaviour for dead targets: a player who right-clicks a full wolf while hurt themselves ends up drinking instead. If the player is also full, `use` now refuses as well, so nothing is lost either way.

The sneaking branch of `use` stays outside the gate. The throw has no target yet, and the `ThrownHealingPotion` decides on impact what it touches. Blocking a throw because the thrower is full would be wrong, since healing someone else is usually the reason to throw. The header comment and the class Javadoc both need a sentence saying that drinking and feeding can now be refused and throwing cannot. The header's claim that every restoring path goes through `playHealEffects` stays true.

There are edge cases. `use` runs on both client and server, so `canRestore` also runs on the client. Health is synced, and Tensura's existence storage is probably synced to the owning client too, since the magicule HUD depends on it. That still has to be checked. If it were not synced, the client could briefly disagree with the server about whether drinking starts. A creative player at full bars is refused too. That is consistent, because nothing would be restored. A potion with both amounts at zero or less can never be drunk or fed, which is honest for an item that does nothing. The refusal uses `InteractionResultHolder.fail` with the held stack, so the stack is returned unchanged and no stat is awarded.

A test should pin down four cases. With full health and full magicule, `canRestore` is false and `use` without sneaking returns a failing result with the stack count unchanged. With health below maximum and full magicule, `canRestore` is true. With health full and magicule below maximum, it is also true. A dead entity gives false. The existing `finishUsingItem` tests should keep passing untouched, which also shows that the finish path still consumes the potion unconditionally.

@@ -2,6 +2,8 @@
  * Implements a potion that restores magicule and health in three ways. A plain use starts
  * drinking, and finishUsingItem applies the effects when the 16-tick use ends. A sneaking use
  * throws a ThrownHealingPotion instead. Right-clicking a living entity feeds the potion to it.
+ * Drinking and feeding are refused while the drinker or the target has nothing to restore (see
+ * canRestore), so a full entity does not waste the potion; throwing is never refused.
  * Every path that restores anything goes through playHealEffects, which calls restoreMagicule and
  * healEntity. The percent flags are mutable state on the item itself, so they must be set before
  * the item is used.
@@ -51,6 +53,10 @@
  * another entity, or thrown while sneaking. Amounts are flat values unless
  * switched to a share of the maximum via {@code withPercentMagicule} /
  * {@code withPercentHeal}.
+ * <p>
+ * Drinking and feeding only go ahead when {@link #canRestore(LivingEntity)}
+ * is true, that is when magicule or health would actually rise; otherwise
+ * the potion stays in hand. Throwing is not gated.
  */
 public class ETHealingPotionItem extends PotionItem {
 
@@ -128,7 +134,12 @@
     public @NotNull InteractionResultHolder<ItemStack> use(
             Level level, Player player, InteractionHand hand) {
         // Without sneaking, drinking starts and the restore happens later in finishUsingItem.
+        // Drinking is refused when neither magicule nor health would go up, so a full player
+        // keeps the potion; the throw below is never refused because it has no target yet.
         if (!player.isShiftKeyDown()) {
+            if (!this.canRestore(player)) {
+                return InteractionResultHolder.fail(player.getItemInHand(hand));
+            }
             return ItemUtils.startUsingInstantly(level, player, hand);
         }
         ItemStack stack = player.getItemInHand(hand);
@@ -153,7 +164,8 @@
     @Override
     public @NotNull ItemStack finishUsingItem(
             ItemStack stack, Level level, LivingEntity entity) {
-        // Strength 1.0 applies the full amounts.
+        // Strength 1.0 applies the full amounts. The canRestore gate in use is checked only when
+        // drinking starts, so a drinker topped up during the 16 ticks still spends the potion.
         this.playHealEffects(entity, 1.0F);
         if (entity instanceof ServerPlayer serverPlayer) {
             serverPlayer.awardStat(Stats.ITEM_USED.get(this));
@@ -179,8 +191,9 @@
     @Override
     public @NotNull InteractionResult interactLivingEntity(
             ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // A dead target gets PASS, so no bottle is handed out and nothing is eaten.
-        if (!target.isAlive()) return InteractionResult.PASS;
+        // A dead target, or one with nothing to restore, gets PASS, so no bottle is handed out
+        // and nothing is eaten; the click then falls through to use.
+        if (!this.canRestore(target)) return InteractionResult.PASS;
 
         if (!player.hasInfiniteMaterials()) {
             InventoryUtil.giveOrDrop(player,
@@ -199,6 +212,37 @@
         // PASS on a block lets the click fall through to use, so the potion can still be drunk or
         // thrown while aiming at a block.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells whether this potion would restore anything on the entity right now: false for an
+     * entity that is not alive, otherwise true if magicule or health could still rise. Drinking
+     * and feeding are gated on this; it uses the same conditions as restoreMagicule and the
+     * health check below, so an allowed use always has something to restore when it starts.
+     */
+    public boolean canRestore(LivingEntity entity) {
+        if (!entity.isAlive()) return false;
+        return this.canRestoreMagicule(entity) || this.canRestoreHealth(entity);
+    }
+
+    /**
+     * True if the magicule amount is positive and the entity's magicule is below its maximum;
+     * these are the same two conditions restoreMagicule returns early on.
+     */
+    protected boolean canRestoreMagicule(LivingEntity entity) {
+        if (this.getMagiculeAmount() <= 0.0F) return false;
+        double maxMagicule = EnergyHelper.getMaxMagicule(entity);
+        IExistence data = TensuraStorages.getExistenceFrom(entity);
+        return data.getMagicule() < maxMagicule;
+    }
+
+    /**
+     * True if the heal amount is positive and the entity is below its maximum health, so a heal
+     * would have an effect.
+     */
+    protected boolean canRestoreHealth(LivingEntity entity) {
+        if (this.getHealAmount() <= 0.0F) return false;
+        return entity.getHealth() < entity.getMaxHealth();
     }
 
     /**
@@ -226,11 +270,11 @@
 
     /** Restores magicule, as a flat amount or a share of the maximum. */
     protected void restoreMagicule(LivingEntity entity, float strength) {
-        // Nothing happens if the amount is not positive or magicule is already at the maximum.
-        if (this.getMagiculeAmount() <= 0.0F) return;
+        // Nothing happens if the amount is not positive or magicule is already at the maximum;
+        // canRestoreMagicule holds both checks so the drinking and feeding gate agrees with them.
+        if (!this.canRestoreMagicule(entity)) return;
         double maxMagicule = EnergyHelper.getMaxMagicule(entity);
         IExistence data = TensuraStorages.getExistenceFrom(entity);
-        if (data.getMagicule() >= maxMagicule) return;
         double gain = this.isMagiculePercent()
                 ? maxMagicule * this.getMagiculeAmount() / 100.0
                 : this.getMagiculeAmount();
